Play id 811 has no label. It is the only id from 801 to 830 for which getPlayName returns an empty string, so a scanned ticket with that play starts its result text with nothing where the play should be named. Its neighbours 801 and 821 both give 选一, and every other id in that range shares its label with the ids ten apart from it. 811 should give 选一 too. Keep the ids of each label together, so that a missing one is easy to spot. All other ids must return what they return today, including the empty string for unknown ones.

getPlayName starts with an empty desc, switches on the play id, and returns whatever the matching case has assigned. The ids from 801 to 830 are covered in two separate stretches. The first gives 801 to 810 one case each, with 805 sitting apart at the top of the switch. The second handles the higher ids, mostly in pairs: 812 with 822, 813 with 823, and so on up to 820 with 830.

The gap is in that second stretch. Its comment describes pairs from 812 to 820, then says that 821 stands apart and yet returns the same label as 801. 821 only stands apart because its partner is absent: 811 appears in no case at all. Counting through the range, 801 to 810 are present, 812 to 820 are present, 821 to 830 are present, and 811 is the single hole. The comment records the oddity without treating it as a mistake.

For 811 the present switch finds no match, so desc keeps its starting value and the method returns an empty string. That is the same answer an entirely unknown id gets, so nothing signals that a label was forgotten. ScanCodeDigitalResultViewModel seeds a StringBuilder with this result, so for 811 the builder begins empty where 801 or 821 would put 选一. Whatever is appended afterwards probably reads as a result with no play name.

I am confident about the label because the numbering is regular. Adding ten or twenty to an id from 802 to 810 always lands on the same label today: 802, 812 and 822 give 选二, and 810, 820 and 830 give 选十. 801 and 821 already agree on 选一, so the id halfway between them belongs with them. That is an inference from the table, not from a published list of play ids, but no other reading fits the pattern.

The smallest remedy would be one more case label next to 821. It would correct the result, but leave the arrangement that hid the hole: each of the ten labels is spelled out twice, in two stretches, and one has to compare them to see whether an id is missing. I prefer to state each label once, with its three ids directly above it. 选一 then owns 801, 811 and 821, and a group with only two ids in this range would look wrong at a glance.

Another route is arithmetic: take the last digit of the id and look the label up in an array. That is shorter, but it needs a range check so that 831 or 6305 does not pick up a label by accident, and the tens wrap awkwardly, since 810 belongs with 801 to 809 and not with 811. The switch matches exact values and needs no such guard. It is also how the 组三 and 组六 ids are handled, so staying with it keeps one style throughout the method.

Two inputs show the effect. With 811, the present switch matches nothing and returns an empty string; with the ids grouped, it enters the case that starts at 801 and returns 选一. With 825, the present switch goes through the 815 and 825 pair and returns 选五; afterwards it reaches the case that starts at 805 and returns 选五 again. Only the first of these changes, which is exactly what I want.

The main risk in regrouping is losing an id or putting it under the wrong label. A duplicate is not a concern, because Java rejects a repeated case constant at compile time, so the second stretch has to go once its ids have joined the first. A dropped id would compile happily and return an empty string, which is the very fault I am mending. I therefore check each group as a triple: the base id, then ten more, then twenty more.

The position of the cases does not matter to the result, because every group ends in a break and the ids are distinct. I leave 805 at the top where it is and simply add 815 and 825 to it. Moving it between 804 and 806 would be tidier, but has no bearing on the missing label. A short comment there can explain the repetition every ten ids, since that is the first group a reader meets.

The comments need care as well. The header says each id from 812 to 820 shares its label with the id ten above it, which stays true but understates the rule once 811 joins in, so it should describe the whole range from 801 to 830. The remarks about the pairs and about 821 standing apart lose their subject and should not survive. The promise of an empty string and never null for unlisted ids still holds and stays.

A test should pin 811 to 选一, and better still walk the base ids 801 to 810 and assert that each gives the same non-empty label as the ids ten and twenty above it. Checking the ten expected labels literally guards against a whole group being swapped. 800 and 831 should still give an empty string, marking the edges of the range. For callers the only visible difference is 811; if some code elsewhere relies on that id being blank, which I think unlikely, that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric play id to a short Chinese label for display. Several ids share a label: 604,
- * 609, 6304 and 6309 return one label, 603, 608, 6303 and 6308 return another, and each id from
- * 812 to 820 shares its label with the id ten above it. Ids not listed return an empty string,
- * never null.
+ * 609, 6304 and 6309 return one label, 603, 608, 6303 and 6308 return another, and the ids from
+ * 801 to 830 go through the same ten labels three times, so 801, 811 and 821 share one label.
+ * Ids not listed return an empty string, never null.
  */
 package com.ralnevan.android.module.scan;
 
@@ -16,7 +16,11 @@
         // a null check.
         String desc = "";
         switch (playId) {
+            // From 801 to 830 the labels repeat every ten ids, so each label below is shared by
+            // an id from 801 to 810, that id + 10 and that id + 20.
             case 805:
+            case 815:
+            case 825:
                 desc = "选五";
                 break;
             case 604:
@@ -32,70 +36,46 @@
                 desc = "组三";
                 break;
             case 801:
+            case 811:
+            case 821:
                 desc = "选一";
                 break;
             case 802:
-                desc = "选二";
-                break;
-            case 803:
-                desc = "选三";
-                break;
-            case 804:
-                desc = "选四";
-                break;
-            case 806:
-                desc = "选六";
-                break;
-            case 807:
-                desc = "选七";
-                break;
-            case 808:
-                desc = "选八";
-                break;
-            case 809:
-                desc = "选九";
-                break;
-            case 810:
-                desc = "选十";
-                break;
-            // From 812 to 820 each id pairs with id + 10. For example, 815 and 825 both return the
-            // label that 805 returns.
             case 812:
             case 822:
                 desc = "选二";
                 break;
+            case 803:
             case 813:
             case 823:
                 desc = "选三";
                 break;
+            case 804:
             case 814:
             case 824:
                 desc = "选四";
                 break;
-            case 815:
-            case 825:
-                desc = "选五";
-                break;
+            case 806:
             case 816:
             case 826:
                 desc = "选六";
                 break;
+            case 807:
             case 817:
             case 827:
                 desc = "选七";
                 break;
+            case 808:
             case 818:
             case 828:
                 desc = "选八";
                 break;
+            case 809:
             case 819:
             case 829:
                 desc = "选九";
                 break;
-            // 821 stands apart from the id + 10 pairs, yet it returns the same label as 801.
-            case 821:
-                desc = "选一";
-                break;
+            case 810:
             case 820:
             case 830:
                 desc = "选十";
